The signed-URL test covers one starting point only: a cached URL that the server refuses with 403. Nothing checks that a cached URL the server still accepts is used as it is, without a needless negotiation, or that a folder with no cached URL is negotiated before the first fetch. Those are probably the most common situations in real use, and a regression in either would pass unnoticed. Please cover both, including how many requests are sent and what the cache holds afterwards. Every check made for the refused URL must stay.

The present test seeds the cache with a sig=old URL, queues a 403, a negotiation reply and a protobuf body, and then checks the recorded requests in that order. That is the longest route through the data source, and it is the only one exercised. The 403 is always the first reply, so the test never shows what happens when the cached URL works. The cache is always seeded, so the test never shows what happens when there is no URL at all.

The gap matters because a plausible mistake would get through. Suppose the data source renegotiated after every cached fetch, whatever status came back. With the present replies, the first request still goes out with sig=old, the negotiation follows and the last request carries sig=new, so every assertion holds. Only a case whose first reply is a success can tell that behaviour from the correct one.

The obstacle to new cases is the shape of the test. The key pair, the key file, the config, the cache, the champions message and the data source are all locals of one function, mixed with the seeding and the queued replies that belong to the refused case alone. Copying that block twice would bury the few lines that differ. I therefore want the common wiring in one place, with each test stating only what it seeds, what it queues and what it expects.

I considered a single parameterised body with flags for cached and refused. It would be shorter, but each expectation would then need a condition around it, and a reader would have to work out which checks run in which case. I also considered fields on the test class. A private inner class, Fixture, suits the code better: the setup statements are already a sequence of val declarations, and they can become its properties in their present order. It has to be inner because the URLs and the config come from server.

Order of initialisation needs care here. Signer.KEY_PROPERTY has to be set before Signer() is constructed, as the present comment says. A bare call is not allowed in a class body, so the System.setProperty call goes into an init block directly after keyFile. Kotlin runs property initialisers and init blocks from top to bottom, and source is declared last, so the property is in place by the time the Signer is built. Each test creates its own Fixture, and so its own key pair, which means the property is set again every time.

The two successful replies are the same in every case that uses them, so they become the properties negotiated and resource, and each test queues the ones it needs. The 403 stays inline in the refused case, the only one that wants it. The small withFixture function runs a suspending block with a Fixture as receiver. That lets the existing assertions keep their plain names, such as champions, folder and newLink, and stay as they are written.

For the accepted case, the cache holds oldLink and only resource is queued. I expect one request, to /mt/championships/championships.dat?sig=old, the champions message as the result, and oldLink still in the cache. The request count is the important check, because the path alone would not reveal a further request. If the data source did try to negotiate, no reply would be waiting, so the call would probably end in a client timeout, and the test would fail either way.

For the missing case, nothing is seeded, and negotiated and resource are queued in that order. I expect /fendemex first and /mt/championships/championships.dat?sig=new second, with a count of 2 and newLink in the cache. Under the present lines, this input cannot be expressed at all, because putFendeMex is always called with the sig=old URL. A data source that mishandled a null from getFendeMex would therefore go unnoticed today.

The refused case keeps its name, its three replies and all its assertions, including the signature check against the public key. I add a count of 3 at its end, so that an extra request after the successful fetch would fail there too. I leave the full signature check in that one test. Repeating it for the missing case would add a good deal of text for what is probably the same negotiation code.

Both new expectations rest on how FendeMexDataSource treats an accepted URL and an empty cache. The 403 case suggests that it tries the cached URL first, and negotiating when there is none is the natural reading, but this still has to be confirmed by running the tests. If one of them fails, I would look at the data source before touching the expectation, since both outcomes are what a signed-URL cache is for.

Some comments also stop being true. The file header describes a server that always answers three requests, so it has to name the three starting points. The class comment speaks only of a refused URL. The comment on the config says that the second request is checked against the /fendemex path, but in the missing case that is the first request, so it should refer to the negotiation request instead. No new import is needed, since requestCount belongs to the MockWebServer already in use.

@@ -1,5 +1,7 @@
 /*
- * Drives FendeMexDataSource against a MockWebServer that answers three requests in order: 403 to
+ * Drives FendeMexDataSource against a MockWebServer from three starting points. An accepted cached
+ * URL takes the resource request alone, and an empty cache takes a negotiation and then the
+ * resource. For a refused cached URL the server answers three requests in order: 403 to
  * the resource fetched with the cached signed URL, a JSON negotiation reply carrying a new URL,
  * then the protobuf body fetched with that URL. The recorded requests are read back in the same
  * order to check their paths, that the negotiation body names the folder, that its signature
@@ -37,7 +39,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.protobuf.ProtoConverterFactory
 
-/** The signed-URL job: a cached URL refused with 403 is renegotiated, signed, and the protobuf resource parsed. */
+/** The signed-URL job: an accepted cached URL is used as it is, a refused or missing one is negotiated, and the resource parsed. */
 @RunWith(RobolectricTestRunner::class)
 class FendeMexDataSourceTest {
 
@@ -46,16 +48,16 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun refusedCachedUrlIsRenegotiatedAndTheResourceParsed() = runBlocking {
+    /** The keys, cache, replies and data source of one test, wired to [server]. */
+    private inner class Fixture {
         // A new 2048-bit RSA pair each run; the private key's encoded form goes to a temp file
         // whose path is set under Signer.KEY_PROPERTY before the Signer below is built.
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
         val keyFile = File.createTempFile("signing-key", ".der").apply { writeBytes(keys.private.encoded) }
-        System.setProperty(Signer.KEY_PROPERTY, keyFile.path)
+        init { System.setProperty(Signer.KEY_PROPERTY, keyFile.path) }
         val folder = "https://data.service.example/v1-test/mt/*"
-        // The negotiation host key points at the mock server's /fendemex path, which the second
-        // request is checked against.
+        // The negotiation host key points at the mock server's /fendemex path, which the
+        // negotiation request is checked against.
         val config = AppConfig(mutableMapOf("fendemex_host_v2" to server.url("/fendemex").toString()))
         // A map-backed cache lets the test seed the old URL and read back what the data source
         // stores.
@@ -65,23 +67,36 @@
             override fun getFendeMex(resourceId: String) = links[resourceId]
             override fun putFendeMex(resourceId: String, fendeMex: String) { links[resourceId] = fendeMex }
         }
-        // The sig=old URL makes the first fetch use the cache; the 403 queued next forces
-        // renegotiation.
-        cache.putFendeMex(folder, server.url("/mt/*?sig=old").toString())
+        val oldLink = server.url("/mt/*?sig=old").toString()
         val newLink = server.url("/mt/*?sig=new").toString()
         val champions = ChampionshipsMessage.newBuilder()
             .addProtoData(ChampionshipsMessage.Protodata.newBuilder().setId(1).setName("Serie A")).build()
-        server.enqueue(MockResponse().setResponseCode(403))
-        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"expire":{"time":15,"type":2},""" +
-                """"resourceUri":"$folder","fendeMex":"$newLink"}}"""))
-        server.enqueue(MockResponse().setBody(Buffer().write(champions.toByteArray())))
+        // The successful replies a test can queue: a negotiation carrying newLink, and the resource.
+        val negotiated = MockResponse().setBody("""{"success":true,"data":{"expire":{"time":15,"type":2},""" +
+                """"resourceUri":"$folder","fendeMex":"$newLink"}}""")
+        val resource = MockResponse().setBody(Buffer().write(champions.toByteArray()))
 
         // Protobuf comes first so the championship resource parses as protobuf, while the
         // negotiation reply, not a protobuf type, falls through to Moshi.
         val factory = RetrofitServiceFactory(Retrofit.Builder().addConverterFactory(ProtoConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())), OkHttpClient()) { server.url("/").toString() }
         val source = ChampionshipRemoteDataSource(factory, FendeMexDataSource(cache, factory, Signer(), LazyComponentsO(config)), config)
-        val result = source.fendeMexDataSource.fendeMexCall("championships", folder, ChampionshipFetch(source)::invoke)
+
+        suspend fun fetch() =
+            source.fendeMexDataSource.fendeMexCall("championships", folder, ChampionshipFetch(source)::invoke)
+    }
+
+    private fun withFixture(test: suspend Fixture.() -> Unit) = runBlocking { Fixture().test() }
+
+    @Test
+    fun refusedCachedUrlIsRenegotiatedAndTheResourceParsed() = withFixture {
+        // The sig=old URL makes the first fetch use the cache; the 403 queued next forces
+        // renegotiation.
+        cache.putFendeMex(folder, oldLink)
+        server.enqueue(MockResponse().setResponseCode(403))
+        server.enqueue(negotiated)
+        server.enqueue(resource)
+        val result = fetch()
 
         assertEquals(champions, (result as RemoteResult.Success).data)
         assertEquals("/mt/championships/championships.dat?sig=old", server.takeRequest().path)
@@ -98,5 +113,29 @@
         assertTrue(verifier.verify(Base64.getDecoder().decode(negotiation.getHeader("signature"))))
         assertEquals("/mt/championships/championships.dat?sig=new", server.takeRequest().path)
         assertEquals(newLink, cache.getFendeMex(folder))
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun acceptedCachedUrlIsUsedWithoutNegotiation() = withFixture {
+        cache.putFendeMex(folder, oldLink)
+        server.enqueue(resource)
+
+        assertEquals(champions, (fetch() as RemoteResult.Success).data)
+        assertEquals("/mt/championships/championships.dat?sig=old", server.takeRequest().path)
+        assertEquals(1, server.requestCount)
+        assertEquals(oldLink, cache.getFendeMex(folder))
+    }
+
+    @Test
+    fun missingUrlIsNegotiatedBeforeTheFirstFetch() = withFixture {
+        server.enqueue(negotiated)
+        server.enqueue(resource)
+
+        assertEquals(champions, (fetch() as RemoteResult.Success).data)
+        assertEquals("/fendemex", server.takeRequest().path)
+        assertEquals("/mt/championships/championships.dat?sig=new", server.takeRequest().path)
+        assertEquals(2, server.requestCount)
+        assertEquals(newLink, cache.getFendeMex(folder))
     }
 }
